When the removal tool menu rebuilds its state, it turns the engine's numeric answers for edit tool, retouch mode, brush size and wire thickness into ints by cutting off the fraction. A tool code that comes back a hair under its whole value, such as 18.9999999 instead of 19, is read as the wrong tool, and the wrong category button is clicked. Sizes also come back too small: a brush of 24.6 is restored as 24, and a wire thickness of 0.8 as 0. These values should be read as the nearest whole number.

Inside the GL action, `refreshButtonsValue` asks the engine for four values through `getContext().doAction(...)` and casts each one straight to `int`. The comment above those reads says it openly: the engine returns doubles, and the cast drops any fractional part. A cast truncates toward zero. Any value that lands just below an integer loses a whole unit. For the sizes, every fraction is simply thrown away.

This is a real problem because of how the results are used. `edit_tool` and `retouch_mode` are codes, and the category choice compares them for exact equality. Lines is picked for edit tools 21, 20 or 19. Objects is picked for retouch mode 1 or 0 when the edit tool is not 18. Everything else goes to QuickFix. Suppose the engine keeps these codes in floating point and they pick up a tiny error. Then 18.9999999 truncates to 18, and with retouch mode 0 the menu falls through to `R.id.btnQuickEraser` instead of `R.id.btnLines`. With the same error on mode, 0.9999999 becomes 0, which still lands in Objects, but 1.9999999 would become 1 and wrongly land there too. The restored menu then shows a different category from the one the engine is really in.

The sizes have the same weakness, with a smaller but steady effect. `brush_size` and `wire_thickness` go into the state Bundle under `STATE_BRUSH_SIZE` and `STATE_WIRE_THICKNESS`, and the clicked button probably uses them to restore its sliders. A brush of 24.6 comes back as 24, so every restore shrinks it by up to one unit. A wire thickness below 1, such as 0.8, comes back as 0, which is probably not a thickness the controls expect.

The fix is to round to the nearest integer instead of truncating. For a value that really is an integer, both ways give the same result, so only the faulty cases change. For a code that is off by a tiny error in either direction, rounding gives the intended code. For a size, rounding is the closest whole-number stand-in for what the engine holds.

I could just write `(int) Math.round(...)` four times. But that repeats the same expression at every read, and it has its own trap. `Math.round(double)` returns a `long`, and casting a `long` outside the int range back to `int` wraps around. For example, `+Infinity` rounds to `Long.MAX_VALUE`, and that casts to -1. The current direct cast from double clamps instead: `(int) +Infinity` is `Integer.MAX_VALUE`, and `(int) NaN` is 0. So I will add one private helper in this class. It calls `getContext().doAction(action)` exactly as the reads do today, rounds the result, and clamps it into the int range before casting. `Math.round(NaN)` is already 0, so NaN still reads as 0. Infinities and huge values still clamp to the int limits as they do today. The only behaviour that changes is the rounding itself.

The helper takes a `PEAction` and returns an `int`, so all four reads become one-line calls that show what is read and nothing else. It has to run on the GL side like every other `doAction` call here, and I will say so in its comment. It is only called from inside the `performGLAction` runnable. If `doAction` actually returns a float, `Math.round(float)` gives an int. That widens into the `long` local without trouble, so the helper compiles either way.

I leave `has_selection` alone. It is a `> 0` test on the raw value and involves no integer conversion, so the comment "Any positive result counts as having a selection" stays accurate. The category conditions, the Bundle keys, and the `performUIAction` hand-off with its final captures also stay as they are. The only thing that moves is how the four numbers are obtained. The header comment of the file needs a small update to say that the values are rounded, and the inline comment about dropped fractions must be rewritten, because it would no longer be true.

Callers are unaffected. `PhotoEditorActivity` builds the menu through either the two-argument or the params constructor, and neither constructor changes. The `STATE_` constants and the types stored under them stay the same, so whatever reads the Bundle still gets ints. Those ints are now rounded rather than truncated.

Here are the two cases I care about. With edit tool 18.9999999 and retouch mode 0.0, the present code logs "Restored edit tool = 18" and picks QuickFix, because 18 with mode 0 fails the Objects test. The new code reads 19, logs that, and picks Lines. With brush size 24.6 and wire thickness 0.8, the present code stores 24 and 0. The new code stores 25 and 1. With exact inputs such as 20.0, 1.0 and 30.0, both versions give 20, 1 and 30, and the same category.

A test should pin down a few things in the helper. Values just below an integer must round up. Values of exactly x.5 should follow `Math.round` (half up, so 24.5 gives 25 and -0.5 gives 0). NaN must give 0, and both infinities must clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A menu-level test should stub the engine to return 18.9999999 for the edit tool and check that `R.id.btnLines` is the button that gets clicked.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the removal tool's menu state from the editing engine. refreshButtonsValue reads the
- * current tool, mode, sizes and selection inside a GL action and picks one of three category
- * buttons from them. It packs those values into a Bundle under the STATE_ keys, then clicks that
- * button on the main menu through a UI action.
+ * current tool, mode, sizes and selection inside a GL action, rounding the numeric answers to the
+ * nearest int, and picks one of three category buttons from them. It packs those values into a
+ * Bundle under the STATE_ keys, then clicks that button on the main menu through a UI action.
  */
 package com.sydetro.touchretouch4.UIMenus;
 
@@ -34,18 +34,37 @@
         super(activity, root, R.layout.empty_layout);
     }
 
+    /**
+     * Reads an integer-valued state from the engine. The engine answers with doubles, so a value
+     * that should be whole can arrive slightly off, such as 18.9999999 for 19. Truncating it would
+     * then give the wrong tool code or a size one unit too small, so the answer is rounded to the
+     * nearest integer instead. NaN reads as 0 and out-of-range values are clamped to the int
+     * limits, as a plain cast would do. Must be called on the GL side, like every other doAction
+     * call in this menu.
+     */
+    private int readEngineInt(final PEAction action) {
+        final long rounded = Math.round(getContext().doAction(action));
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     @Override
     protected void refreshButtonsValue() {
         performGLAction(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The engine returns doubles, which are cast to int, so any fractional
-                        // part is dropped.
-                        final int edit_tool = (int) getContext().doAction(PEAction.KGetEditTool),
-                                retouch_mode = (int) getContext().doAction(PEAction.KGetRetouchMode),
-                                brush_size = (int) getContext().doAction(PEAction.KGetBrushSize),
-                                wire_thickness = (int) getContext().doAction(PEAction.KGetWireThickness);
+                        // The engine returns doubles, which are rounded to the nearest int so
+                        // that a value sitting just below a whole number is not read one too low.
+                        final int edit_tool = readEngineInt(PEAction.KGetEditTool),
+                                retouch_mode = readEngineInt(PEAction.KGetRetouchMode),
+                                brush_size = readEngineInt(PEAction.KGetBrushSize),
+                                wire_thickness = readEngineInt(PEAction.KGetWireThickness);
                         // Any positive result counts as having a selection.
                         final boolean has_selection = getContext().doAction(PEAction.KGetHasSelection) > 0;
 
